When a kernel operation of Record (newRecord, read, save, delete or edit) throws, the messages the kernel collected for that call never reach the caller's Messages. The caller gets an exception with no explanation. Separately, when save or delete opens its own transaction and the kernel reports failure by returning false, that transaction is still committed, so whatever the failed operation wrote is kept.

The kernel's messages should always be handed to the caller, including when the operation throws. A transaction opened by save or delete should be committed only when the operation succeeded and rolled back when it failed. A transaction opened by the caller stays the caller's to end.

Each of these five operations follows the same pattern. It creates a fresh Messages called currentMessages and gives it to the kernel record with setMessages. It calls the kernel operation, then appends currentMessages to the caller's list with messages.addMessages. That append is an ordinary statement after the call. If newRecord, read, save, delete or edit on the kernel throws, control leaves before the append, and everything the kernel wrote into currentMessages is lost.

This matters because those messages usually explain the failure. A delete on a record that cannot be deleted is expected to throw, and whatever reason the kernel recorded is thrown away with the local variable. Code that builds its own exception text from the Messages list, the way the dictionary manager does after a failed read, edit or save, gets an empty or incomplete list.

In save and delete there is a second weakness. The kernel call sits in a try whose catch rolls back the transaction, if this method opened it, and rethrows. On normal return, the method commits any transaction it opened, whatever the kernel returned, and only then propagates messages. A kernel save that returns false still gets its transaction committed. Whatever the kernel or its business logic wrote before deciding to fail becomes permanent, even though the caller is told the operation failed. The existing comment says this openly, "whatever save returned", but a commit after a reported failure is exactly what a transaction opened here should prevent.

For the messages I use a finally block around each kernel call that holds the messages.addMessages(currentMessages) line. I considered appending inside the catch before rethrowing, which would work in save and delete. It does not cover newRecord, read and edit, which have no catch at all, and it catches only RuntimeException. A finally covers errors too, and the same shape works in all five methods.

In save and delete the finally sits after the existing catch. That order matters: a finally runs even when the catch block itself throws. If the rollback in the catch fails, the kernel's messages still reach the caller before the exception leaves. On the normal path the finally now propagates messages before the transaction is ended rather than after the commit. A failing commit therefore no longer swallows the warnings of a save that itself succeeded. Callers see the same messages in the same list either way, and nothing reads the list between the two points.

Only the message propagation moves into the finally. The refresh of Fields stays where it is, after the transaction is ended in save and delete and before the permission check in newRecord and read. After a kernel exception the kernel fields may be half-loaded. In newRecord and read the permission check on those fields only runs on a normal return. Copying them into Fields on the exception path would make them visible without that check, so I keep that path exactly as it is today. The exception still propagates unchanged to the caller.

For the transaction, save and delete keep ending only the transaction they opened themselves, tracked by newTransaction. They now pick commit when result is true and rollback when it is false. An outer transaction is still left alone. The caller decides its fate, and the caller also receives false and the messages. Rolling back the caller's transaction from inside Record would take that decision away and could undo unrelated work done earlier in it. I rewrite the comment in save, which currently promises a commit whatever save returned, and the one-line comment in delete, so they describe this. The class comment also gets a sentence saying messages reach the caller when the kernel throws, and that an internal transaction is committed only on success.

Take a save with no active transaction where the kernel adds a message such as "Price must be positive" and returns false. Today the method begins a transaction, gets false, commits, then appends the message and refreshes Fields. The caller sees false and the message, but anything the kernel wrote on the way is stored. With the change it begins, gets false, the finally appends the message, then it rolls back and refreshes Fields. The caller sees the same false and the same message, and nothing is stored.

Now take a delete where the kernel adds a reason to its messages and then throws a RuntimeException, with no outer transaction. Today the catch rolls back and rethrows, and the caller's Messages stays empty. With the change the catch rolls back, the finally appends the reason, and the same exception reaches the caller with the reason now in the caller's list. The state of the record and of the transaction is identical in both versions.

Some edge cases. If the kernel returns true, behaviour matches today except for when messages are appended relative to the commit. Inside an outer transaction nothing about transactions changes in either the success or the failure case. The permission-denied branches of save, delete and edit never reach the kernel and are untouched, as are cancel, which already hands the caller's list straight to the kernel, and the post-operation permission checks in newRecord and read. Existing uses keep compiling and behave the same on success: a delete that is expected to throw still throws, and a successful edit or save still returns true.

A test should pin down three things. First, a kernel exception in any of the five operations leaves the kernel's messages in the Messages passed in. Second, a save or delete that returns false without an outer transaction leaves the database unchanged, with the transaction rolled back and not committed. Third, the same failure inside a caller's transaction leaves that transaction active so the caller can still commit or roll it back itself.

@@ -20,7 +20,8 @@
 /**
  * Business-layer wrapper over one kernel record of a dictionary table. Each operation checks
  * permissions through DLSession security, collects the kernel's messages into the caller's list
- * and then refreshes Fields.
+ * (also when the kernel throws) and then refreshes Fields. A transaction opened by save or delete
+ * is committed only when the kernel operation succeeds and rolled back otherwise.
  */
 public class Record
 {
@@ -210,10 +211,16 @@
         _kernelRecord.setMessages(currentMessages);
         _kernelRecord.setAllowWarnings(allowWarnings);
 
-        boolean result = _kernelRecord.newRecord();
-
-        // Propagar mensajes
-        messages.addMessages(currentMessages);
+        boolean result;
+        try
+        {
+            result = _kernelRecord.newRecord();
+        }
+        finally
+        {
+            // Propagar mensajes, tambien si el Kernel lanza una excepcion
+            messages.addMessages(currentMessages);
+        }
 
         // Actualizar valores en Fields
         _fields.setKernelFields(_kernelRecord.getKernelFields());
@@ -239,10 +246,16 @@
         _kernelRecord.setMessages(currentMessages);
         _kernelRecord.setAllowWarnings(allowWarnings);
 
-        boolean result = _kernelRecord.read();
-
-        // Propagar mensajes
-        messages.addMessages(currentMessages);
+        boolean result;
+        try
+        {
+            result = _kernelRecord.read();
+        }
+        finally
+        {
+            // Propagar mensajes, tambien si el Kernel lanza una excepcion
+            messages.addMessages(currentMessages);
+        }
 
         // Actualizar valores en Fields
         _fields.setKernelFields(_kernelRecord.getKernelFields());
@@ -305,18 +318,29 @@
                 }
                 throw ex;
             }
-
-            // Solo hacer el commit si es una transaccion interna
+            finally
+            {
+                // Propagar mensajes antes de terminar la transaccion, tambien si el Kernel o el
+                // rollback lanzan una excepcion
+                messages.addMessages(currentMessages);
+            }
+
+            // Solo terminar la transaccion si es interna
             if (newTransaction)
             {
-                // Only the transaction begun here is committed, whatever save returned. An outer
-                // transaction is left to its owner, and if save throws, the one begun here is
-                // rolled back.
-                DLSession.getTransaction().commit();
-            }
-
-            // Propagar mensajes
-            messages.addMessages(currentMessages);
+                // Only the transaction begun here is ended: it is committed when save returned
+                // true and rolled back when it returned false, so a failed save leaves nothing
+                // stored. An outer transaction is left to its owner, and if save throws, the one
+                // begun here is rolled back.
+                if (result)
+                {
+                    DLSession.getTransaction().commit();
+                }
+                else
+                {
+                    DLSession.getTransaction().rollback();
+                }
+            }
 
             // Actualizar valores en Fields
             _fields.setKernelFields(_kernelRecord.getKernelFields());
@@ -363,15 +387,25 @@
                 }
                 throw ex;
             }
-
-            // Solo hacer el commit si es una transaccion interna
+            finally
+            {
+                // Propagar mensajes antes de terminar la transaccion, tambien si el Kernel o el
+                // rollback lanzan una excepcion
+                messages.addMessages(currentMessages);
+            }
+
+            // Solo terminar la transaccion si es interna: commit si se ha borrado, rollback si no
             if (newTransaction)
             {
-                DLSession.getTransaction().commit();
-            }
-
-            // Propagar mensajes
-            messages.addMessages(currentMessages);
+                if (result)
+                {
+                    DLSession.getTransaction().commit();
+                }
+                else
+                {
+                    DLSession.getTransaction().rollback();
+                }
+            }
 
             // Actualizar valores en Fields
             _fields.setKernelFields(_kernelRecord.getKernelFields());
@@ -397,10 +431,15 @@
         { // Tiene acceso
             _kernelRecord.setMessages(currentMessages);
             _kernelRecord.setAllowWarnings(allowWarnings);
-            result = _kernelRecord.edit();
-
-            // Propagar mensajes
-            messages.addMessages(currentMessages);
+            try
+            {
+                result = _kernelRecord.edit();
+            }
+            finally
+            {
+                // Propagar mensajes, tambien si el Kernel lanza una excepcion
+                messages.addMessages(currentMessages);
+            }
 
             // Actualizar valores en Fields
             _fields.setKernelFields(_kernelRecord.getKernelFields());
